The whitespace stripping before hashing only removes ASCII spaces, tabs and line breaks. Text holding a no-break space or an ideographic space, which is common in copied web or Chinese text, hashes differently from the same text without it. Both overloads should ignore any Unicode whitespace.

Both `md5` overloads normalise their input with `s.replaceAll("\\s*", "")` before encoding and hashing, and the comment promises that "a b" and "ab" give the same digest. In Java's default regex mode, though, `\s` means only `[ \t\n\x0B\f\r]`. Unicode whitespace passes through untouched, including the no-break space U+00A0 that HTML content is full of and the ideographic space U+3000 that Chinese input methods produce. Those characters are then encoded and hashed. For "a" + U+3000 + "bc", the UTF-8 bytes are 61 E3 80 80 62 63, and the digest does not match the 900150983cd24fb0d6963f7d28e17f72 that "abc" and " a b\tc\n" both give. That breaks the promise in the comment in exactly the kind of input an http helper is likely to see.

The smallest correct fix is to turn on Unicode character classes for this one pattern with the inline `(?U)` flag. With that flag, `\s` matches the Unicode White_Space property, which is a strict superset of the ASCII set. I prefer this to listing extra characters such as `[\\s\\u00A0\\u3000]` by hand, because a hand list always misses something (U+2007, U+202F, U+2028 and so on). I also prefer it to a precompiled `Pattern` field with a new import, because the inline flag keeps each method self-contained, as they are now. I'm also switching `\s*` to `\s+`. The result is identical, and it stops the regex from matching an empty string at every position.

The whitespace-only branch still works as before. `len` is captured before stripping, so input made only of U+3000 characters now strips to empty and is padded to that many zeros, just like ASCII spaces. Two ideographic spaces become "00" instead of being hashed as their raw bytes. The second overload has to change in the same way, or `md5(s)` and `md5(s, "utf-8")` would disagree on such input.

Existing expectations hold. "abc", " a b\tc\n", "中文" in GBK or UTF-8, and "   " (hashed as "000", c6f057b86584942e415435ffb1fa93d4) all strip exactly as before. Null and empty input still return null. A test should pin that "a" + U+00A0 + "b" + U+3000 + "c" gives the "abc" digest through both overloads, and that a lone U+3000 hashes like "0".

@@ -29,8 +29,11 @@
                 throw new RuntimeException("encrypt parameter error.");
             }
             int len = s.length();
-            // Removes all whitespace before hashing, so "a b" and "ab" give the same digest.
-            s = s.replaceAll("\\s*", "");
+            // Removes all whitespace before hashing, so "a b" and "ab" give the same digest. The
+            // (?U) flag makes \s cover Unicode whitespace too, such as the no-break space U+00A0
+            // and the ideographic space U+3000, not only space, tab and line breaks; without it
+            // such characters would be hashed as their encoded bytes and the digests would differ.
+            s = s.replaceAll("(?U)\\s+", "");
             if (s.length() == 0) {
                 // Input made only of whitespace becomes that many zeros, e.g. "  " (length 2) is
                 // hashed as "00".
@@ -69,7 +72,8 @@
                 throw new RuntimeException("encrypt parameter error.");
             }
             int len = s.length();
-            s = s.replaceAll("\\s*", "");
+            // Same Unicode-aware whitespace stripping as md5(String), so both overloads agree.
+            s = s.replaceAll("(?U)\\s+", "");
             if (s.length() == 0) {
                 s = leftPad(s, len, '0');
             }
